The activity list misbehaves whenever page 1 is requested again. Pull-to-refresh and the retry button reset the page to 1, but the answer is appended after the rows already on screen, so every refresh repeats the first page. A refresh that fails drops the page counter to 0, and the next load-more then asks for page 1 and appends it again. Emptying the list also leaves old rows on screen until something else redraws it. A reload should replace the list, and a failed reload should let load-more carry on after the rows still shown.

The screen keeps two pieces of shared state: pageNo, the page most recently asked for, and promotions, the list object the adapter draws from. The listeners change pageNo and call presenter.loadActivityDetail. The presenter answers through the View callbacks: showPromotionList adds rows, finishLoadMore empties the list, and finishRefresh steps pageNo back by one after a request that did not work out.

The main defect is in showPromotionList. It always calls promotions.addAll(list) and then notifyDataSetChanged, whatever page the rows belong to. onRefresh and the retry listener both set pageNo to 1 before asking for data, so the answer to a refresh is page 1 again. Nothing clears the list first. Only finishLoadMore does that, and the comment on showPromotionList says so. Take a list that holds pages 1 to 3, ten rows each. After a successful pull-to-refresh it holds forty rows, and the first ten appear twice. The next load-more asks for page 2, so pages 2 and 3 repeat as well.

The second defect is in finishRefresh. It only decrements pageNo while it is above 0. That is right for a failed load-more: page 4 fails, pageNo goes back to 3, and the next pull-up asks for 4 again. When page 1 was being reloaded, though, the rows from the earlier pages are still on screen, and stepping back turns pageNo 1 into 0. The following load-more raises it to 1 and asks for page 1, which repeats rows that are already there. With the replacement rule described below, it would instead throw away pages 2 and 3 the user had already scrolled through. Either way load-more does not continue after the rows that are actually shown.

The third problem is in finishLoadMore. It clears promotions but does not notify the adapter. Its comment admits the old rows stay on screen until the next notifyDataSetChanged. Until then the RecyclerView still believes it has the old number of items while the backing list is empty. A bind or a tap in that window probably reaches past the end of the list, since the adapter most likely reads positions straight from it.

For the first defect, I treat a page-1 answer as a fresh start. When showPromotionList runs while pageNo is 1, it clears promotions before adding the new rows, so the first load, a refresh and a retry all produce exactly the rows of page 1. Later pages keep being appended as they are now. I considered clearing the list inside onRefresh and the retry listener, before the request goes out. That would wipe the screen even when the refresh then fails, and leave the user looking at nothing where they had good rows a moment ago. Clearing when the new page arrives keeps the old rows until there is something to replace them with.

The second defect needs one more piece of state. pageNo records what was asked for, not what is on screen, and after a failed reload the two differ. I add a private int loadedPage that holds the highest page whose rows are in promotions, or 0 when the list holds none. showPromotionList resets it to 0 whenever it clears the list for page 1. It then sets it to pageNo if the incoming page actually brought rows. An empty page adds nothing, so it should not count as loaded. finishLoadMore resets it to 0 along with the list.

finishRefresh then gains one case. If pageNo is 1 and loadedPage is above 0, the failed request was a reload that left earlier rows in place, so pageNo becomes loadedPage. The next load-more asks for the page after those rows. In every other case the old decrement stays exactly as it is: never below 0, and 3 becomes 2. I did not switch onLoadMore to compute loadedPage plus one, even though that looks tidier. It would change what happens when the presenter reports an empty later page through showPromotionList and then steps the page back. I cannot be sure how the presenter uses these callbacks, so I keep load-more behaviour identical outside the page-1 case.

With the same three loaded pages, a refresh that fails now leaves pageNo at 1 and loadedPage at 3, so finishRefresh sets pageNo to 3. The next pull-up asks for page 4 and appends it after the thirty rows still shown. Under the present lines pageNo would drop to 0, and the next pull-up would ask for page 1. A successful refresh now shows ten rows, loadedPage becomes 1, and the next load-more asks for page 2 onto a list that holds only page 1.

Some edge cases keep their current results. When the very first load fails, loadedPage is still 0, so finishRefresh takes the old branch and pageNo goes from 1 to 0. Retry then puts it back to 1, as it does today. If page 1 comes back empty, the list is cleared, loadedPage stays 0, and a following finishRefresh drops pageNo to 0 just as it would now. That leaves an empty list, which is correct when the server has nothing. A failed load-more of page 5 over four loaded pages still goes back to 4, because pageNo is not 1.

For the third problem, finishLoadMore calls adapter.notifyDataSetChanged right after the clear. The rows leave the screen at once and the RecyclerView's idea of its item count matches the list again. promotions is still the same object the adapter holds, because it is only cleared in place. The field comment about the adapter always seeing the same list therefore stays true.

I rely on pageNo still naming the page of the request being answered when showPromotionList and finishRefresh run. That holds as long as a refresh and a load-more are not in flight at the same time. The refresh layout most likely keeps them apart, because it does not start one gesture while the other is animating. Retry comes from the state view, which is shown instead of the list. If that assumption ever fails, the fix would be to capture the requested page per request. That would change the presenter contract, which is more than this defect needs.

Several comments become false and need new wording. The class header says the callbacks "append rows", and showPromotionList's comment says only finishLoadMore empties the list. finishLoadMore's comment describes the missing notify as intended, and finishRefresh's comment lists 1 becoming 0 as the whole story. The header also has to mention loadedPage among the state the listeners and callbacks share. The onLoadMore comment stays accurate, since a stepped-back pageNo still makes the next pull-up repeat that page.

Nothing changes for other classes. The two bound views keep their names and types, so the generated view binding still compiles and binds the same fields. The View callbacks keep their signatures, the presenter is called with the same arguments as before, and the item click still sends the same extras to the detail screen.

A test should drive the View callbacks directly with a fake presenter. Three pages arrive, then onRefresh and a ten-row page 1: the adapter should report ten items, and the next load-more should request page 2. Three pages, then onRefresh and finishRefresh: pageNo should be 3 and the next load-more should request 4. A failed first load should still leave pageNo at 0. After finishLoadMore the adapter's item count should be 0 immediately, with no other call in between.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of PromotionBean items and opens a detail screen when one is
  * tapped. initData builds the presenter, and initView wires the refresh layout, list and adapter,
  * then asks the presenter for page 1. The presenter answers through the View callbacks, which
- * append rows, stop the header or footer animation, empty the list or step the page back. pageNo
- * and the promotions list are shared by the listeners and those callbacks, and promotions is the
- * same list object the adapter displays.
+ * replace the rows with a first page or append a later one, stop the header or footer animation,
+ * empty the list or step the page back. pageNo, loadedPage and the promotions list are shared by
+ * the listeners and those callbacks, and promotions is the same list object the adapter displays.
  */
 package com.briraria.app.activity;
 
@@ -49,6 +49,12 @@
      * each request.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose rows are currently in promotions, or 0 when the list holds none. A failed
+     * reload of page 1 leaves those rows in place, and this tells finishRefresh where load-more has
+     * to carry on from.
+     */
+    private int loadedPage = 0;
     private MyActvityActivityAdapter adapter = null;
 
 
@@ -147,22 +153,42 @@
 
     @Override
     public void showPromotionList(List<PromotionBean> list) {
-        // Appends to whatever the list already holds; only finishLoadMore empties it.
+        // Page 1 is a fresh start (first load, pull-to-refresh or retry), so it replaces whatever
+        // the list holds; any later page is appended after the rows already shown. The old rows
+        // stay until the new page arrives, so a reload that fails does not blank the screen.
+        if (pageNo == 1) {
+            promotions.clear();
+            loadedPage = 0;
+        }
         promotions.addAll(list);
+        // An empty page adds no rows, so it does not count as loaded.
+        if (!list.isEmpty()) {
+            loadedPage = pageNo;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishLoadMore() {
-        // Empties the backing list without notifying the adapter, so the old rows leave the screen
-        // at the next notifyDataSetChanged.
+        // Empties the backing list in place and tells the adapter at once, so the old rows leave
+        // the screen now and the list never shows more items than promotions holds.
         promotions.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishRefresh() {
-        // Steps the page back by one, never below 0. For example, pageNo 3 becomes 2, so the next
-        // load-more requests 3 again; 1 becomes 0, and load-more then asks for 1.
+        // A failed reload of page 1 leaves the earlier rows on screen, so the page goes back to
+        // the last one shown and load-more carries on after those rows. For example, with pages
+        // 1 to 3 loaded, pageNo 1 becomes 3 and the next load-more requests 4.
+        if (pageNo == 1 && loadedPage > 0) {
+            pageNo = loadedPage;
+            return;
+        }
+        // Otherwise steps the page back by one, never below 0. For example, pageNo 3 becomes 2,
+        // so the next load-more requests 3 again; with nothing loaded, 1 becomes 0, and load-more
+        // then asks for 1.
         if (pageNo > 0)
             pageNo--;
     }
